A template row that has no content of its own but is spanned by a merged cell from a row above is reported as empty. The row check looks only at each cell's own content, so it misses the text that visibly runs through such a row, and a report that skips empty rows can lose part of a spanned block. Report code should be able to ask for filled merged cells to count towards a row when it is checked for emptiness. This must be opt-in: unless somebody asks for it, every row is judged exactly as today.

notEmptyRow walks the columns from 0 up to getColumnCount and asks notEmptyCell for each one, stopping at the first hit. Nothing in that loop considers merged regions. In a spreadsheet the content of a merged region lives in its top left cell, and the other cells under the region are blank. A row that lies in the lower part of a vertical merge and has nothing else in it therefore comes out as empty, although a reader of the template sees a filled block there.

Take a region over rows 4 to 6 in column 0, text in cell (4, 0), and three columns. For row 5 the loop asks about (5, 0), (5, 1) and (5, 2), gets false each time, and notEmptyRow(5) returns false. With the option switched on, column 0 of row 5 is found inside the region, the region's first cell (4, 0) is filled, and the answer becomes true. With the option off, the region check in the new part of the condition is never evaluated and the result is still false.

The existing lookup is not enough for this. getMergedRegion reads the map under row * Short.MAX_VALUE + col, so it finds a region only under the exact key it was stored with. For (4, 0) that key is 131068, for (5, 0) it is 163835. Regions are probably stored under their first cell only, in which case the second key gives null. I need a lookup by coverage, so I go over the values of mergedRegions and ask each CellRangeAddress whether the cell is in range. That works whichever key a subclass uses, and getMergedRegion keeps its meaning for those who rely on it, such as ExcelTemplateHandler.

I could make getMergedRegion itself answer for covered cells, but a caller that today gets null there would suddenly get a region and might emit a span twice. I could also change notEmptyRow unconditionally, but then reports that rely on skipping such rows would change their output. A switch that defaults to false avoids both. It sits beside standardRowHeight as a protected field, so a subclass can set its own default, and a public setter lets report code choose per handler.

A covered cell should not count simply because it is covered. A merged block that is blank is often only layout, and treating it as content would turn spacer rows into filled ones. So the helper checks the first cell of the region with notEmptyCell and returns false if that is blank. For the region above with nothing in (4, 0), row 5 stays empty even with the option on. A horizontal merge changes nothing as long as its first column is inside the loop, because the filled first cell is already found there on its own.

The own-content check comes first in the condition, so regions are searched only for cells that are blank themselves, and only when the option is on. The scan is linear in the number of regions, which should be fine for a template. With zero columns the loop still does not run and the row still counts as empty, as the comment there says. That comment also speaks of the first non-empty cell, which is too narrow once covered cells can count, so I reword it. The class comment gets a short pointer to the option as well.

One assumption needs checking against the subclasses: the row and column numbers given to notEmptyRow must be the same indices that the stored CellRangeAddress objects use. That is probably so, since MatrixBuilder passes range.getFirstColumn() straight back to the handler. A subclass that never fills mergedRegions simply sees no effect from the option.

A test needs a small subclass with a fixed grid and one region. It should pin that row 5 is empty by default and not empty with the option on, that rows 4 and 6 are not empty with it while row 7 stays empty, that a region with a blank first cell fills nothing, and that getMergedRegion still returns null for (5, 0) when the region is stored under (4, 0).

@@ -4,7 +4,8 @@
  * no-argument helpers such as isTableFooter, getSource, hasAttr and notEmptyRow act on
  * getCurrentRowNumber. Attribute queries go through getParameters, background expressions come
  * from the per-row backgrounds map, and merged regions come from mergedRegions under a combined
- * row and column key.
+ * row and column key. On request, notEmptyRow also counts cells that are filled only through
+ * a merged region, see setCountMergedCells.
  */
 package report.engine;
 
@@ -36,6 +37,10 @@
      * Default of 15, returned by getStandardRowHeight.
      */
     protected int standardRowHeight = 15;
+    /**
+     * Whether notEmptyRow counts cells covered by a filled merged region; off by default.
+     */
+    protected boolean countMergedCells = false;
 
     // tabelleninterne Abschnitte
 
@@ -104,6 +109,17 @@
 
     public int getStandardRowHeight() {
         return standardRowHeight;
+    }
+
+    public boolean isCountMergedCells() {
+        return countMergedCells;
+    }
+
+    /**
+     * With true, a row that is only spanned by a filled merged region is no longer empty.
+     */
+    public void setCountMergedCells(boolean countMergedCells) {
+        this.countMergedCells = countMergedCells;
     }
 
     public abstract String getSource(int row);
@@ -180,12 +196,30 @@
         return mergedRegions.get(row * Short.MAX_VALUE + col);
     }
 
+    /**
+     * Region that contains the cell at any position, not only under its key; null if none does.
+     */
+    protected CellRangeAddress getCoveringRegion(int row, int col) {
+        for (CellRangeAddress region : mergedRegions.values()) {
+            if (region.isInRange(row, col)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFilledByMergedRegion(int row, int col) {
+        CellRangeAddress region = getCoveringRegion(row, col);
+        // The content of a merged region is held by its first cell.
+        return region != null && notEmptyCell(region.getFirstRow(), region.getFirstColumn());
+    }
+
     public boolean notEmptyRow(int row) {
         boolean notEmpty = false;
-        // Stops at the first non-empty cell; with zero columns the row counts as empty, so
-        // isEmptyRow returns true.
+        // Stops at the first cell that counts as filled; with zero columns the row counts as
+        // empty, so isEmptyRow returns true.
         for (int i = 0; i < getColumnCount(); i++) {
-            if (notEmptyCell(row, i)) {
+            if (notEmptyCell(row, i) || (countMergedCells && isFilledByMergedRegion(row, i))) {
                 notEmpty = true;
                 break;
             }
